Converting a merged log fails with "Logs are not use the same file" whenever its source logs sit in one directory but have different file patterns. Let the caller optionally give one file pattern covering them all. Without it, conversion must behave as it does today.

For the first source log, the loop takes the directory and first file pattern as the reference, and every later log has to match both. That makes sense when the file pattern is borrowed from the first log, since a log with another pattern would otherwise lose its files silently. It also means two logs in the same directory can never be converted together if their patterns differ, even when the administrator knows a single pattern that covers both. The builder has no way to be told that pattern.

I want an optional property next to mergeLogId, null by default. When it is set, it becomes the value of filePattern and the per-log file comparison is skipped. Simply switching the check off with a flag would be smaller, but the first log's pattern would then stand for all of them and the other logs' files would be missed. Asking for the pattern itself avoids that. filePattern probably goes on to be the pattern the built browser reads, so assigning it at this point should be enough; that still has to be checked. The directory comparison stays, because one file pattern says nothing about logs in different directories.

Take two logs in /var/log/app whose first patterns are access.log and error.log. Today the second iteration finds that access.log does not equal error.log and throws ZalmerioBuilderException. With the property set to a pattern covering both, filePattern holds that pattern, the comparison is not made, and the loop goes on to collect the second log's record patterns. With the property left null, the same pair still throws the same message.

Only null means unset, so an empty string would be taken as a pattern. The class description and the comment above the comparison both need to mention the exception. Tests should pin down three cases: differing patterns without the property still fail, the same logs with it succeed and use the given pattern, and differing directories fail even when it is set.

@@ -1,5 +1,6 @@
 /*
- * Turns a merged log whose source logs all read the same directory and file pattern into one
+ * Turns a merged log whose source logs all read the same directory and file pattern (or the same
+ * directory only, when a shared file name pattern is set on this builder) into one
  * single log browser that parses that file with every source log's pattern. updateBuilder loads
  * the merged manager and collects each source log's patterns into this builder. It then builds the
  * plain log browser through the superclass and rewrites the merged column mapping so that it
@@ -35,6 +36,20 @@
 	}
 	
 	/**
+	 * Optional file pattern covering the files of all the source logs. When it is null, the
+	 * source logs must all have the same file pattern.
+	 */
+	protected String sharedFileNamePattern = null;
+	
+	public String getSharedFileNamePattern() {
+		return sharedFileNamePattern;
+	}
+
+	public void setSharedFileNamePattern(String sharedFileNamePattern) {
+		this.sharedFileNamePattern = sharedFileNamePattern;
+	}
+	
+	/**
 	 * Assumes the log's data builder is a DefaultLinearDataBuilder whose record builder is a
 	 * LogRecordBuilder; any other setup fails with ClassCastException.
 	 */
@@ -65,12 +80,14 @@
 		int[] patternsCount = new int[logs.length];
 		for (int i = 0; i < logs.length; i++) {
 			// Only the first log's directory and first file pattern are compared against the
-			// others; a null value from the first log skips that comparison.
+			// others; a null value from the first log skips that comparison. A shared file name
+			// pattern replaces the first log's one and is not compared.
 			if (i==0) {
 				dirPattern = LogAdminHelper.getLogDirectory(logs[i]);
-				filePattern = (String)LogAdminHelper.getLogFilesPattern(logs[i]).get(0);
+				filePattern = sharedFileNamePattern!=null ? sharedFileNamePattern :
+					(String)LogAdminHelper.getLogFilesPattern(logs[i]).get(0);
 			} else if ((dirPattern!=null && !dirPattern.equals(LogAdminHelper.getLogDirectory(logs[i]))) || 
-					(filePattern!=null && !filePattern.equals((String)LogAdminHelper.getLogFilesPattern(logs[i]).get(0)))) {
+					(sharedFileNamePattern==null && filePattern!=null && !filePattern.equals((String)LogAdminHelper.getLogFilesPattern(logs[i]).get(0)))) {
 				throw new ZalmerioBuilderException("Logs are not use the same file");
 			}
 			// A log may add several patterns, so the count is the growth of the pattern list,
